Once a selection has been saved, there is no way to load the app list with the default choices again: the default exclusions are applied only when nothing is saved. Someone who has switched many apps on or off has to undo each one by hand.

Let a caller of the load action ask for the defaults instead. Every listed app should then be selected except the two default excluded packages, with no trace of earlier choices in the selected and deselected records. The saved selection itself must not be altered, and existing callers must keep today's behaviour.

The load action chooses between two ways of marking apps, and the only thing it looks at is whether `PrefsStore` returns a string. If the string is not null, it is parsed and applied as the saved selection. If it is null, a loop over the apps deselects the two default excluded packages and records the rest. The default path is therefore a first-run path only, and the first save closes it for good.

The cause is simply that the caller has no say in the matter. The constructor takes a continuation and nothing else, so there is nowhere to express "ignore what is saved this time". The need is real for anyone who has drifted far from the starting selection, because the code that knows the starting selection already exists and just cannot be reached.

I want the choice to travel with the action, so I give it a boolean `restoreDefaults`, set in a second constructor. The one-argument constructor stays and passes false. `AppRepository` launches the action on the IO dispatcher as `new LoadSelectionAction(null)`, and that call still resolves to the same constructor without ambiguity, because the two differ in their number of parameters.

The obvious alternative is to delete the saved string and run the action as it is. I reject that because it destroys the user's saved choices before they have seen the result, and a load should not write to the store. With a flag, the stored value is merely ignored. The consequence is that a later ordinary load applies the saved selection again, unless something saves the new state in between. Whichever screen offers the reset probably has to save afterwards, and that still has to be checked when it is wired up.

Running the present default loop on its own is not enough for a reset. It sets an app to deselected when the title matches one of the two exclusions, and otherwise only records apps for which `isSelected()` is already true. It never turns an app on. An app the user has switched off would stay off if its item survives the refresh, and would be missing from the selected record as well.

The two records have the same weakness. The loop only calls `put` on them, which is fine when they start empty but wrong after earlier choices. So the reset first clears both the selected and the deselected packages and sets every item to selected, and only then applies the exclusions. After that, each app is in exactly one of the two records, and the record agrees with the item's own state.

Take three apps, A, B and X, where X is the first default exclusion. The user has switched A off and X on, so the deselected record holds A and the selected record holds B and X, and a selection is saved. Under the present lines the string is not null, the saved branch runs, and the loop with the exclusions is never reached. With `restoreDefaults` true, both records are emptied and all three items are switched on. X is then switched off and put in the deselected record, while A and B go into the selected one.

Now take the same three apps with nothing saved and the plain constructor. Today the string is null and the loop runs: X is deselected and recorded as such, and A and B are recorded as selected if their items say so. The new lines give the same result, because the flag is false, the null check fails as before, and the same loop runs without the clearing step. I deliberately leave the clearing out of that path so that an ordinary load does not start turning on items that arrive unselected.

Both the reset and the first run need the exclusion loop, so I move it into a private static method, `applyDefaultExclusions`, rather than keep two copies that could drift apart. The part that wipes earlier choices becomes `selectAllApps`. Keeping them separate makes the difference between the two paths plain in the branch itself: a reset does both steps, a first run only the second.

One place is easy to miss. `invoke` does not run the instance it is called on; it goes through `create`, which builds a fresh `LoadSelectionAction`. If `create` kept using the one-argument constructor, the flag would silently fall back to false and the reset would behave like an ordinary load. So `create` has to hand `restoreDefaults` on. The field is final, so it cannot change between construction and the moment the branch reads it.

The remaining edges are mild. With no apps in the list, the reset just empties both records. The exclusions are still read as entries 0 and 1 of the default list, so that list needs at least two entries whenever a listed app does not match the first one, exactly as today. The sort that follows the branch works on the same app list, so it sees the restored state without any further work. The preference is still read during a reset and its value goes unused; that costs little and keeps the branch a simple chain.

A test should pin down the reset with a saved selection present: an app that was switched off ends up on, both exclusions end up off, and neither record holds an entry left over from before. It should start the action through `invoke` or a real launch, not by calling `invokeSuspend` on the constructed object, since only the former goes through `create` and would catch a lost flag. Two more cases are worth having: the plain constructor with a saved selection still takes the saved branch, and the stored string is the same after a reset as before it.

@@ -24,8 +24,15 @@
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.MainCoroutineDispatcher;
 
+/**
+ * Refreshes the app list, then marks each app as selected or deselected.
+ * Normally the saved selection is applied, and the default exclusions only when nothing is saved.
+ * With restoreDefaults set, the saved selection is ignored (but not erased) and every app is
+ * selected except the default excluded packages.
+ */
 public final class LoadSelectionAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public int label;
+    private final boolean restoreDefaults;
 
     @Override
     public final Object invokeSuspend(Object result) {
@@ -46,7 +53,10 @@
             }
         }
         String string = PrefsStore.INSTANCE.getString(StringDecoder.decode(new byte[]{}, 101));
-        if (string != null) {
+        if (this.restoreDefaults) {
+            selectAllApps();
+            applyDefaultExclusions();
+        } else if (string != null) {
             Type type = new StringMapTypeToken().getType();
             JsonCodec jsonCodec = JsonCodec.INSTANCE;
             Intrinsics.checkNotNullExpressionValue(type, StringDecoder.decode(new byte[]{}, 115));
@@ -68,17 +78,7 @@
             }
         } else {
             // No saved selection yet: deselect the default excluded packages
-            for (NavItem navItem2 : (ArrayList<NavItem>) AppRepository.access$getApps$p(AppRepository.INSTANCE)) {
-                String packageName2 = navItem2.getTitle();
-                AppRepository appRepository2 = AppRepository.INSTANCE;
-                if (Intrinsics.areEqual(packageName2, (String) AppRepository.access$getDefaultExcludedPackages$p(appRepository2).get(0))
-                        || Intrinsics.areEqual(packageName2, (String) AppRepository.access$getDefaultExcludedPackages$p(appRepository2).get(1))) {
-                    navItem2.setSelected(false);
-                    AppRepository.access$getDeselectedPackages$p(appRepository2).put(packageName2, packageName2);
-                } else if (navItem2.isSelected()) {
-                    AppRepository.access$getSelectedPackages$p(appRepository2).put(packageName2, packageName2);
-                }
-            }
+            applyDefaultExclusions();
         }
         AppRepository appRepository3 = AppRepository.INSTANCE;
         CollectionsKt.sortWith(AppRepository.access$getApps$p(appRepository3),
@@ -88,17 +88,47 @@
     }
 
     public LoadSelectionAction(Continuation continuation) {
+        this(false, continuation);
+    }
+
+    public LoadSelectionAction(boolean restoreDefaults, Continuation continuation) {
         super(2, continuation);
+        this.restoreDefaults = restoreDefaults;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         Intrinsics.checkNotNullParameter(continuation, StringDecoder.decode(new byte[]{}, 29));
-        return (Continuation<Unit>) (Continuation) new LoadSelectionAction(continuation);
+        return (Continuation<Unit>) (Continuation) new LoadSelectionAction(this.restoreDefaults, continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object continuation) {
         return ((LoadSelectionAction) (Object) create(obj, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
+
+    // Forgets earlier choices, so that the default exclusions start from a clean state
+    private static void selectAllApps() {
+        AppRepository appRepository = AppRepository.INSTANCE;
+        AppRepository.access$getSelectedPackages$p(appRepository).clear();
+        AppRepository.access$getDeselectedPackages$p(appRepository).clear();
+        for (NavItem navItem : (ArrayList<NavItem>) AppRepository.access$getApps$p(appRepository)) {
+            navItem.setSelected(true);
+        }
+    }
+
+    // Deselects the default excluded packages and records the other selected apps
+    private static void applyDefaultExclusions() {
+        AppRepository appRepository = AppRepository.INSTANCE;
+        for (NavItem navItem : (ArrayList<NavItem>) AppRepository.access$getApps$p(appRepository)) {
+            String packageName = navItem.getTitle();
+            if (Intrinsics.areEqual(packageName, (String) AppRepository.access$getDefaultExcludedPackages$p(appRepository).get(0))
+                    || Intrinsics.areEqual(packageName, (String) AppRepository.access$getDefaultExcludedPackages$p(appRepository).get(1))) {
+                navItem.setSelected(false);
+                AppRepository.access$getDeselectedPackages$p(appRepository).put(packageName, packageName);
+            } else if (navItem.isSelected()) {
+                AppRepository.access$getSelectedPackages$p(appRepository).put(packageName, packageName);
+            }
+        }
+    }
 }
